Adding a member through the share request always creates an enabled share. The share method takes an isEnable value, and the add-member screen passes 1, but the value is never sent, so it is silently dropped. A maintainer wants the enable state to travel with the share request. Then a member can be added already disabled, without a second update call, and the argument stops being misleading.

Today `shareCollector` builds an `HttpParam` with only `setCollectorID(collectorID)` and `setUsername(mobile)`. It then sends either `shareCollectorToUser` or `deleteShareColletcor`, depending on `share`. The `isEnable` argument is in the signature, but nothing reads it. The comment above the method only speaks of mobile and collectorID, which fits the code but hides the unused parameter. The add-member screen calls it with `true` and `1`, and probably expects that value to matter. To add someone disabled, a caller has to share first and then call `updateShareCollector`. That needs a `collectorShareID`, and the `Void` share response does not return one. So there is no clean way to do it.

The fix stays inside the existing method. When `share` is true, `param.setEnable(isEnable)` is set before the request is built. That is the same setter `updateShareCollector` already uses for its enable field, so the share endpoint probably understands the same field name. This should still be checked against the server. I leave the delete branch alone. A delete has no use for an enable state, and the list screen passes `itemViewModel.getIsEnable()` there only because the signature demands it. Sending it would add a field to a request that never carried one. I considered a new overload without `isEnable`, but that keeps the misleading parameter in place. Chaining an update after the share is not possible without a share id.

To make the accepted values plain, I add two public constants, `SHARE_ENABLED` (1) and `SHARE_DISABLED` (0), documented as the values for both `shareCollector` and `updateShareCollector`. The existing literal `1` in the add-member screen equals `SHARE_ENABLED`, so that call keeps compiling and now sends enable 1 explicitly. I rewrite the method's comment so it states that `isEnable` goes out only with the share request and is ignored for deletes. The old wording would otherwise be incomplete.

For example, `shareCollector(true, "m", "C1", 0, cb)` currently posts collectorID "C1" and username "m" and nothing more, so the new share is enabled anyway. With the change, the same call also posts enable 0, and the member starts disabled. `shareCollector(false, "m", "C1", 0, cb)` posts collectorID "C1" and username "m" to the delete endpoint, both before and after the change. The enable field stays unset there.

A test should check that a share made with `SHARE_DISABLED` shows up in `getShareListAd` as disabled, and that one made with `SHARE_ENABLED` shows up enabled. A second test should check that the delete path still works with any isEnable value. The existing test that shares with `1` keeps its meaning, now explicitly enabled. Nothing else in the class needs to change, and the no-op `BaseCore` overrides stay as they are.

@@ -27,6 +27,18 @@
     private static ShareCore self;
 
     /**
+     * Value for isEnable in shareCollector and updateShareCollector: the member may use the
+     * shared collector.
+     */
+    public static final int SHARE_ENABLED = 1;
+
+    /**
+     * Value for isEnable in shareCollector and updateShareCollector: the share exists but the
+     * member may not use the collector until it is enabled.
+     */
+    public static final int SHARE_DISABLED = 0;
+
+    /**
      * The context is only used when the instance is first created; later calls reuse that instance
      * whatever context they pass, and rebuild runs on every call.
      */
@@ -44,7 +56,9 @@
 
     /**
      * When share is true the share request is sent; when false the delete request is sent, using
-     * the same mobile and collectorID fields.
+     * the same mobile and collectorID fields. isEnable (SHARE_ENABLED or SHARE_DISABLED) is sent
+     * as the enable field of the share request only, so a member can be added already disabled;
+     * it is ignored when deleting.
      */
     public Call<?> shareCollector(boolean share, String mobile, String collectorID, int isEnable, final ActionCallback<Void> callBack) {
         HttpParam param = new HttpParam();
@@ -52,6 +66,7 @@
         param.setUsername(mobile);
         Call<ApiResponse<Void>> call;
         if (share) {
+            param.setEnable(isEnable);
             call = api.shareCollectorToUser(WebServerApi.JSessionId, param);
         } else {
             call = api.deleteShareColletcor(WebServerApi.JSessionId, param);
